Reads and writes on the PCM FIFO work out how much to move, and where the ring wraps, before they take the lock. A reset landing in between leaves the indices wrong: stale samples come out, or fresh ones get overwritten. A block that fails partway, because the caller's buffer is too small, also leaves the ring half moved.

Make each read, raw read and write one indivisible step that either happens whole or leaves the stored samples alone. Every write also allocates temporary arrays, which playback should not pay for. Results for valid calls must stay the same.

The ring keeps two indices, and equal indices mean empty. That makes the pair fragile: if one moves on the strength of an old view of the other, the ring does not merely lose a sample, it misjudges how much it holds. So the question for each operation is whether its decision and its movement happen under the same hold of mLock. For read, readShortDirect and write the answer today is no.

In read, dataSize comes from getDataShortSize, which takes the lock and gives it back. The request is then cut to that figure and split into length and rem using mReadBuf.remaining(), all with no lock held. Only the copying loops sit inside synchronized. readShortDirect repeats the same arrangement. Anything that moves an index between the size query and the loops makes both length and rem wrong, and the loops trust them without looking again.

Take a ring of 8 samples with the read index at 2 and the write index at 5, and a request for 3. dataSize is 3, remaining is 6 and rem is 0. If reset runs now, both indices go to 0, yet the loop still takes 3 samples from index 0 and returns 3. The read index ends at 3 with the write index at 0, which in ring terms stands for five stored samples that nobody wrote. Playback would then go on into stale audio.

write has the mirrored fault. With the write index at 6, the read index at 2 and 6 bytes to store, length becomes 3, size is 4, remaining is 2, so rem is 1 and length drops to 2. If reset lands before the synchronized block, two samples go to indices 0 and 1, then the rewind puts the third on top of index 0. The write index finishes at 1, so one sample counts as stored out of three, and it is the wrong one.

With the whole decision under the lock, those two cases have only orderly outcomes. For the read, either reset comes first and the call returns 0, or the read comes first, returns its 3 samples, and reset then empties the ring. For the write, a reset that comes first leaves both indices at 0 and the block occupies indices 0 to 2; one that comes later simply discards it. The size queries already use the same lock, and Java monitors are reentrant, so I can call them from inside the block.

Failure partway is the second weakness. The sample loops in read take a sample from mReadBuf before putting it into fb, so when dst is too small the overflow arrives after samples have already left the ring. In write, a block that wraps is fetched from buf in two pieces, and the first piece is put into the ring before the second is fetched. A src that is too short for the second piece therefore leaves the first one committed.

I want the checks that can fail to come before any index moves. For the reads, I compare the trimmed count with the room in the destination view and throw BufferOverflowException, the type the loop's put raises today, before touching mReadBuf. For write, I fetch the entire block from buf first, so a short src still raises BufferUnderflowException, but ahead of the first put. The difference for a caller is that nothing has been stored, consumed or partly delivered when the exception arrives.

Fetching the whole block needs somewhere to hold it. write currently creates one short array per call and a second one when the block wraps, which is steady garbage on a path that probably runs for every decoded block. One array kept for the life of the FIFO, as long as the ring, covers every case: a write is accepted only when it is smaller than the free space, and a read never takes more than is stored. The price is roughly as much heap memory again as the direct buffer uses.

That shared array is safe only because mLock covers its whole use, including the conversion to floats after the samples leave the ring. Holding the lock during conversion is not new, since read already converts inside the block. What is added to the locked stretch is the sizing arithmetic, and in write the refusal with its warning. Both are short, and the warning appears only when a block is turned away.

The simplest alternative is to widen the synchronized blocks and leave the loops alone. That would cure the race but not the half-finished transfers, and it would keep two copies of the wrap logic that differ only in their last step. Testing for the end of the ring on each sample would be compact too, but it pays a branch per sample where there can be at most one wrap. A common drain step with two bulk gets puts the sizing, the overflow check and the wrap in one place.

Valid calls come out the same. With the read index at 6 and the write index at 2 in a ring of 8, a request for 10 is cut to 4 today, split into 2 and 2, and leaves the read index at 2. The drain step computes a count of 4 and a first run of 2, rewinds for the other 2, and ends at the same index. When the read index already sits at the very end, the first run is 0 and everything comes after the rewind, as it does now.

The odd lengths deserve a look as well. An empty ring or a request of 0 still returns 0. A negative read length today falls through both loops and is returned as it came; returning the count early whenever it is not positive keeps that, though readShortDirect then needs its bulk put guarded. A negative length of two bytes or more given to write fails now with NegativeArraySizeException and will fail with IndexOutOfBoundsException instead. That is a caller's mistake in either case, so I accept it.

Callers ask for the free or stored size first and then write or read in a separate call. That pair stays two steps, and I leave it so: write makes its own decision about free space, and the reads trim to what is there. What each call promises is consistency within itself. The header comment names only the size queries and reset as users of the lock, so it should describe the wider rule and the work array.

Tests should pin the ordinary wrap first: in a ring of 8, store and drain so that the write index is at 6 and the read index at 2, write three samples, and check the order through both read forms. Then they should offer a destination one sample too small, expect BufferOverflowException, and confirm that a second read with enough room returns every sample. The same goes for a wrapping write from a short src. The race itself is hard to provoke reliably, so a loop of reads against resets is only a supplement.

@@ -4,10 +4,13 @@
  * write index and the read view's position is the read index. write copies bytes in as shorts,
  * while read and readShortDirect drain them as floats or raw shorts, wrapping to index 0 at the
  * end. Equal indices mean empty, which is why write refuses any block that would fill every free
- * slot. The size queries and reset use the shared lock, and reset returns both indices to 0.
+ * slot. Every operation holds the shared lock from working out the sizes to moving the index, so
+ * a transfer and a reset never interleave; reset returns both indices to 0. Samples pass in bulk
+ * through one work array as long as the ring, which the same lock guards.
  */
 package jp.selvedex.mle.pmg.player.dedoder;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -28,6 +31,8 @@
 
     private final ShortBuffer mWriteBuf;
     private final ShortBuffer mReadBuf;
+    // 一括転送用の作業領域 (mLockで保護)
+    private final short[] mWork;
 
     /**
      * capacity is in bytes, so the ring holds capacity/2 shorts; for example, 8192 bytes give 4096
@@ -38,6 +43,7 @@
         bb.order(ByteOrder.nativeOrder());
         mWriteBuf = bb.asShortBuffer();
         mReadBuf = mWriteBuf.duplicate();
+        mWork = new short[mWriteBuf.capacity()];
     }
 
     public int getDataByteSize(){
@@ -98,43 +104,16 @@
      * up to the buffer's end and a remainder read after rewinding to index 0.
      */
     public int read( ByteBuffer dst, int length){
-        int dataSize = getDataShortSize();
-
         dst.order(ByteOrder.nativeOrder());
         FloatBuffer fb = dst.asFloatBuffer();
 
         int readSize = 0;
-        if( length > dataSize )
-            length = dataSize;
-
-        if( length == 0 )
-            return readSize;
-
-        int rem = 0;
-        if( length > mReadBuf.remaining() ){
-            rem = length - mReadBuf.remaining();
-            length -= rem;
-        }
-
         synchronized (mLock) {
-            // mReadBufの終端まで
-            for (int i = 0; i < length; i++) {
-                int ret = mReadBuf.get();
-                float value = PMGMath.I16toF((short) ret);
+            readSize = drainToWork( length, fb.remaining() );
+            for (int i = 0; i < readSize; i++) {
+                float value = PMGMath.I16toF(mWork[i]);
                 fb.put(value);
             }
-
-            // mReadBufの終端を越える場合
-            if( rem > 0 ){
-                mReadBuf.rewind();
-                for( int i=0; i < rem; i++ ){
-                    int ret = mReadBuf.get();
-                    float value = PMGMath.I16toF((short) ret);
-                    fb.put(value);
-                }
-            }
-
-            readSize = length + rem;
         }
 
         return readSize;
@@ -145,44 +124,42 @@
      * sample.
      */
     public int readShortDirect( ByteBuffer dst, int length){
-        int dataSize = getDataShortSize();
-
         dst.order(ByteOrder.nativeOrder());
         ShortBuffer fb = dst.asShortBuffer();
 
         int readSize = 0;
-        if( length > dataSize )
-            length = dataSize;
-
-        if( length == 0 )
-            return readSize;
-
-        int rem = 0;
-        if( length > mReadBuf.remaining() ){
-            rem = length - mReadBuf.remaining();
-            length -= rem;
-        }
-
         synchronized (mLock) {
-            // mReadBufの終端まで
-            for (int i = 0; i < length; i++) {
-                int ret = mReadBuf.get();
-                fb.put((short)ret);
-            }
-
-            // mReadBufの終端を越える場合
-            if( rem > 0 ){
-                mReadBuf.rewind();
-                for( int i=0; i < rem; i++ ){
-                    int ret = mReadBuf.get();
-                    fb.put((short)ret);
-                }
-            }
-
-            readSize = length + rem;
+            readSize = drainToWork( length, fb.remaining() );
+            if( readSize > 0 )
+                fb.put( mWork, 0, readSize );
         }
 
         return readSize;
+    }
+
+    /**
+     * Moves up to length stored samples to the start of mWork and returns their count. room is what
+     * the destination can take; if it is too small, nothing leaves the ring. Call with mLock held.
+     */
+    private int drainToWork( int length, int room ){
+        int count = Math.min( length, getDataShortSize() );
+        if( count <= 0 )
+            return count;
+
+        if( count > room )
+            throw new BufferOverflowException();
+
+        // mReadBufの終端まで
+        int run = Math.min( count, mReadBuf.remaining() );
+        mReadBuf.get( mWork, 0, run );
+
+        // mReadBufの終端を越える場合
+        if( count > run ){
+            mReadBuf.rewind();
+            mReadBuf.get( mWork, run, count - run );
+        }
+
+        return count;
     }
 
     public void reset(){
@@ -203,30 +180,23 @@
         ShortBuffer buf = src.asShortBuffer();
 
         length = length/2;
-        int size = getFreeShortSize();
-        int rem = 0;
-        if( length >= size ){
-            Logger.w(LOG_TAG, "No Free Space!");
-            return false;
-        }
-
-        if( length > mWriteBuf.remaining() ) {
-            rem = length - mWriteBuf.remaining();
-            length -= rem;
-        }
 
         synchronized ( mLock ){
-            short[] work = new short[length];
-            buf.get(work);
-            mWriteBuf.put(work);
+            if( length >= getFreeShortSize() ){
+                Logger.w(LOG_TAG, "No Free Space!");
+                return false;
+            }
+
+            // srcが不足なら、書き込み位置を動かす前にここで例外となる
+            buf.get( mWork, 0, length );
+
+            int run = Math.min( length, mWriteBuf.remaining() );
+            mWriteBuf.put( mWork, 0, run );
 
             // mWriteバッファの終端に到達
-            if( rem > 0 ){
-                work = new short[rem];
-                buf.get(work);
-
+            if( length > run ){
                 mWriteBuf.rewind();
-                mWriteBuf.put(work);
+                mWriteBuf.put( mWork, run, length - run );
             }
         }
 
